The international phone number check only counts ASCII digits and ignores everything else, so values such as "555-123-4567 ext 89" or "phone: 0123456789" pass even though they are not phone numbers. The check should accept only characters that belong in a phone number, in a sensible arrangement: balanced parentheses, an optional plus at the start, no doubled or trailing separators. The 10 to 18 digit range stays. The field editors also need the reason for a rejection so they can tell the user. The three length checks log under the phone validator's name, which makes their log lines misleading; each should identify itself.

Today `validateInternationalPhoneNumber` returns true for null or empty input. Otherwise it walks the characters and counts those between '0' and '9', then accepts any total from 10 to 18 inclusive. Its own comment says no other character is checked. Any mix of letters, symbols and punctuation therefore passes as long as the digit count lands in range. "555-123-4567 ext 89" has 12 digits and is accepted. So is a value with a stray "#" or a label pasted in front. The field editors and the edit dialog call this method for customer and contact phone numbers, and they show a generic error when it returns false. Whatever it lets through ends up stored as a phone number.

The root cause is that the method checks a count rather than a format. I want it to check the characters too, without tightening the digit rule. The existing tests pin the digit bounds: 9 digits with hyphens fails, 18 plain digits pass, 19 fail. Those must keep their results.

I will accept ASCII digits, spaces, hyphens, dots and parentheses, plus an optional plus sign. Spaces are anything `Character.isSpaceChar` reports, plus tab, so a non-breaking space copied from a document does not cause a rejection. Any other character is rejected and its position is reported. Non-ASCII digits fall into that group, which matches the old method, since it never counted them either.

The structural rules are few and follow from tracking the last non-space character. A hyphen or dot must follow a digit or a closing parenthesis. That single rule rejects a leading separator, a doubled one like "555--0100123", and one right after "(" or "+". A closing parenthesis needs an open one, and it must follow a digit, so "()" and "(5-)" are rejected. Parentheses may not nest, and an unclosed one is reported at the end. The value must not end in a hyphen, dot or plus. A plus sign is allowed only before any other significant character, or right after an opening parenthesis while no digit has been seen, so both "+44 20 ..." and "(+44) 20 ..." pass and "1+..." fails. I keep this rule set small on purpose, because these numbers are international and a per-country layout would reject valid input.

For the reason text I could have switched the validator to throw, or to return an enum. Throwing would break every caller's plain `if (!util.validateInternationalPhoneNumber(...))` test. An enum would be a new type just to carry a sentence. Instead I add a public `describeInternationalPhoneNumberProblem` that returns null when the value is acceptable and a short English sentence for the first problem found. `validateInternationalPhoneNumber` then becomes `problem == null`. The two can never disagree, and the boolean method keeps its signature, so the editors and dialog compile and behave as before for well-formed numbers. The describe method also returns null for null or empty input, preserving the "optional field" behaviour in one place.

The loop uses `continue` for spaces so they never become the "last significant" character. That lets me start `lastSignificant` at a space to mean "nothing seen yet". It is a char sentinel that can never be recorded, not a magic value from the input. Digit checks go through a small `isAsciiDigit` helper, because the same test is now needed for the running count and for the "must follow a digit" rules. `isPhoneSpace` sits beside it. Both are private and static, next to the logger at the bottom of the class.

The 10 and 18 bounds move into two private constants at the top of the class. The count check and the message that reports the expected range then read from the same source and cannot drift apart. The comment "Inclusive range: 9 digits fails, 10 and 18 pass, 19 fails" stays next to the comparison, which is still `<` and `>` against the bounds.

Order of checks matters for the message, not for the verdict. Character and structure problems are reported during the scan at their position. After the loop come the unclosed parenthesis, then a trailing separator or plus, and last the digit count. "555-010-999" passes the structure rules and is rejected with "number contains 9 digits, expected 10 to 18", which still gives the expected false. An all-space value has no significant character, so it reaches the digit check with 0 digits and stays false, as it is today.

Concrete comparisons. "555-123-4567 ext 89" today yields 12 digits and true. Under the new lines, the 'e' at position 14 gives "character 'e' at position 14 is not allowed" and false. "+44 (20) 7946 0958" today yields 12 digits and true. Under the new lines, the plus comes first, the parenthesis closes after a digit, and there are 12 digits, so the result is null and true. "555.0100.1234" stays true with 11 digits.

Once the phone validator logs its verdict at FINEST, as the other instance methods do, there is a naming clash. `validateCustomerNameLength`, `validateAddressLength` and `validateZoneLocationLength` all log "validateInternationalPhoneNumber - is International Phone Number Valid". That text is a copy-paste leftover, and three length checks would become indistinguishable from the real phone verdict in the same log. I rename each message to its own method and to length validity. Their conditions and return values stay exactly as they are: `<= 100`, `<= 200` and `<= 50`. The phone log appends the problem text when the value is rejected.

The class header currently speaks of "a digit count for phone numbers" and says each instance method returns a boolean. Neither stays true with a format check and a String-returning method, so I update it. The new header says each instance validate method returns a boolean and logs at FINEST, and it names the describe method.

A caller can observe two differences, both intended. Phone values containing letters or other stray characters, or malformed punctuation, now return false where they returned true. There is also one new public method. Null, empty, and every well-formed 10 to 18 digit number keep their results.

Tests should pin down several things. The three existing digit-bound cases must hold. Letters and an extension suffix must be rejected. Both plus-sign forms must be accepted, and a plus after a digit rejected. Doubled, leading and trailing separators must fail. Nested, empty, unmatched and unclosed parentheses must fail. A tab or non-breaking space between groups must be accepted. The describe method must return null exactly when the validator returns true, including for null and empty input. One or two message texts should be asserted, such as the digit-count sentence for "555-010-999".

@@ -1,8 +1,9 @@
 /*
- * String checks for the manager field editors: length limits, character-class patterns, a digit
- * count for phone numbers, and schema validation of an XML file. Each instance method returns a
- * boolean, and most log their result at FINEST. The class has no instance fields, so results
- * depend only on the argument.
+ * String checks for the manager field editors: length limits, character-class patterns, a format
+ * and digit-count check for phone numbers, and schema validation of an XML file. Each instance
+ * validate method returns a boolean and logs its result at FINEST;
+ * describeInternationalPhoneNumberProblem returns the reason a phone number is rejected, or null.
+ * The class has no instance fields, so results depend only on the argument.
  */
 package com.quarero.ui.mgr.util;
 
@@ -24,6 +25,12 @@
 
 public class ValidationUtil {
 
+    /** Fewest digits an international phone number may contain. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /** Most digits an international phone number may contain. */
+    private static final int MAX_PHONE_DIGITS = 18;
+
     public boolean validateAllChar(String stringToBeValidated) {
         boolean isValid = false;
         // Spaces are removed first, so "New York" passes, while "abc1", an empty string and an
@@ -79,7 +86,7 @@
         if (pointValue.length() <= 100) {
             isValid = true;
         }
-        log.log(Level.FINEST, "validateInternationalPhoneNumber - is International Phone Number Valid: " + isValid + "");
+        log.log(Level.FINEST, "validateCustomerNameLength - is Customer Name Length Valid: " + isValid + "");
         return isValid;
     }
 
@@ -89,7 +96,7 @@
         if (pointValue.length() <= 200) {
             isValid = true;
         }
-        log.log(Level.FINEST, "validateInternationalPhoneNumber - is International Phone Number Valid: " + isValid + "");
+        log.log(Level.FINEST, "validateAddressLength - is Address Length Valid: " + isValid + "");
         return isValid;
     }
 
@@ -99,7 +106,7 @@
         if (pointValue.length() <= 50) {
             isValid = true;
         }
-        log.log(Level.FINEST, "validateInternationalPhoneNumber - is International Phone Number Valid: " + isValid + "");
+        log.log(Level.FINEST, "validateZoneLocationLength - is Zone Location Length Valid: " + isValid + "");
         return isValid;
     }
 
@@ -118,23 +125,82 @@
     
     /*
     This method is used for validating International Phone Number:
-    a null or empty value is accepted, otherwise it must contain 10 to 18 digits
+    a null or empty value is accepted. Otherwise it may hold only digits, spaces, hyphens, dots and
+    parentheses, with an optional plus sign before the first digit, and must contain 10 to 18 digits
      */
     public boolean validateInternationalPhoneNumber(String pointValue) {
+        String problem = describeInternationalPhoneNumberProblem(pointValue);
+        boolean isValid = (problem == null);
+        log.log(Level.FINEST, "validateInternationalPhoneNumber - is International Phone Number Valid: " + isValid
+                + (isValid ? "" : " - " + problem));
+        return isValid;
+    }
+
+    /*
+    This method explains why a value is not a valid International Phone Number, so that an editor
+    can show the reason to the user. It returns null when validateInternationalPhoneNumber accepts
+    the value, otherwise a short English description of the first problem found.
+     */
+    public String describeInternationalPhoneNumberProblem(String pointValue) {
         if (pointValue == null || (pointValue.length() == 0)) {
-            return true;
-        }
-        // Only ASCII digits are counted and no other character is checked, so "+1 (555) 123-4567"
-        // has 11 digits and passes.
+            return null;
+        }
+        // Only ASCII digits count towards the digit total. Spaces are skipped when deciding what
+        // the previous character was, so "+1 (555) 123-4567" has 11 digits and passes while
+        // "555-0100-abc" and "555--0100123" fail.
         int digits = 0;
+        int openParenthesis = -1;
+        // Spaces are never recorded here, so a space means no significant character yet.
+        char lastSignificant = ' ';
         char[] chars = pointValue.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if ((chars[i] >= '0') && (chars[i] <= '9')) {
+            char c = chars[i];
+            int position = i + 1;
+            if (isAsciiDigit(c)) {
                 digits++;
+            } else if (isPhoneSpace(c)) {
+                continue;
+            } else if (c == '+') {
+                if (digits > 0 || (lastSignificant != ' ' && lastSignificant != '(')) {
+                    return "plus sign at position " + position
+                            + " is only allowed at the start or after an opening parenthesis";
+                }
+            } else if (c == '(') {
+                if (openParenthesis >= 0) {
+                    return "parenthesis at position " + position + " is nested inside the one at position "
+                            + (openParenthesis + 1);
+                }
+                openParenthesis = i;
+            } else if (c == ')') {
+                if (openParenthesis < 0) {
+                    return "closing parenthesis at position " + position + " has no opening parenthesis";
+                }
+                if (!isAsciiDigit(lastSignificant)) {
+                    return "closing parenthesis at position " + position + " must follow a digit";
+                }
+                openParenthesis = -1;
+            } else if (c == '-' || c == '.') {
+                if (!isAsciiDigit(lastSignificant) && lastSignificant != ')') {
+                    return "separator '" + c + "' at position " + position
+                            + " must follow a digit or closing parenthesis";
+                }
+            } else {
+                return "character '" + c + "' at position " + position + " is not allowed";
             }
+            lastSignificant = c;
+        }
+        if (openParenthesis >= 0) {
+            return "parenthesis at position " + (openParenthesis + 1) + " is never closed";
+        }
+        if (lastSignificant == '-' || lastSignificant == '.' || lastSignificant == '+') {
+            return "number must not end with '" + lastSignificant + "'";
         }
         // Inclusive range: 9 digits fails, 10 and 18 pass, 19 fails.
-        return digits >= 10 && digits <= 18;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "number contains " + digits + " digits, expected " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS;
+        }
+        return null;
     }
     
     /**
@@ -167,5 +233,14 @@
         return isValid;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static boolean isPhoneSpace(char c) {
+        // Tabs and non-breaking spaces copied from documents count as spaces.
+        return c == '\t' || Character.isSpaceChar(c);
+    }
+
     protected static final Logger log = Logger.getLogger("electronicSignature:ValidationUtil");
 }
